The paging test only counts rows after the first load and after a live sync. A count of 2345 does not show which ids arrived. A fetch that repeats one page and skips another could still reach that count. The test should also check that every id from the first page to the last arrived exactly once.

The paging test serves 2345 rows per feed, with ids 90000 to 92344. It then checks `countRows` for exhibitors after `loadEvent()` and for articles after a live sync. `countRows` counts rows and nothing else. The count matches whenever the right number of rows lands, whatever those rows are. Suppose the Range header handling is off by one and a page boundary is sent twice while the final rows never come. If the table does not dedupe on id, the count can still read 2345. The test would miss exactly the failure it exists to catch.

I want one more check per path that pins the id span and the number of distinct ids. I'll add a helper next to `favouriteFlag` that reads straight from SQLite the same way. It returns MIN(id), MAX(id) and COUNT(DISTINCT id) joined into one string. Each check is then a single `assertEquals` against "90000-92344/2345". One string also avoids pulling in an array assertion and a new import. Returning three separate numbers would mean three asserts per table and a less readable failure message. The string also shows at a glance which part is wrong.

An aggregate query always returns exactly one row, so `moveToFirst()` needs no branch. On an empty table the concatenation is NULL, `getString` returns null, and the assertion fails with "null" in the message. That is the right outcome. The cursor is closed in `finally`, like the existing helper. The table name is a fixed literal from the test, so building the query from it is harmless. Both `countRows` checks stay as they are. The new assertions sit beside them, and I'll extend the test's comment to say that the span is checked too.

Take a complete fetch first. Both tables give "90000-92344/2345" and the new checks pass, just as the counts do. Now take a fetch that drops the last page and repeats an earlier one. The count may still be 2345 under the present lines. The span would read something like "90000-9xxxx/" with a max below 92344 and fewer distinct ids, so the test fails.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Reads the lowest id, the highest id and the number of distinct ids of one table straight
+     * from SQLite as "min-max/distinct", so a paged fetch that repeats or skips a page is told
+     * apart from a complete one even when the row count matches.
+     */
+    private static String idSpan(String table) {
+        Cursor c = DataStoreSingleton.getInstance(app()).getDB().getReadableDatabase()
+                .rawQuery("SELECT MIN(id) || '-' || MAX(id) || '/' || COUNT(DISTINCT id) FROM " + table, null);
+        try {
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void syncPullsArticlesAppRefsPostsAndUserDataOfTheVisitor() throws Exception {
         loadEvent();
@@ -74,7 +90,8 @@
     @Test
     public void longCollectionsArePagedOverTheRangeHeader() throws Exception {
         // Replaces both feeds with 2345 rows each, ids 90000 to 92344. Counting all 2345 after the
-        // first load, and again after a live sync, shows that each path fetched every page.
+        // first load, and again after a live sync, shows that each path fetched every page; the
+        // id span and distinct count show that no page was repeated in place of another.
         restartServer(dir -> {
             for (String e : new String[] {"articles", "exhibitors"}) {
                 StringBuilder sb = new StringBuilder("[");
@@ -87,9 +104,11 @@
         });
         loadEvent();
         assertEquals(2345, countRows(app(), "exhibitors"));
+        assertEquals("90000-92344/2345", idSpan("exhibitors"));
         ServiceManager.doSyncLiveData(app(), "articles");
         runRequestedSync();
         assertEquals(2345, countRows(app(), "articles"));
+        assertEquals("90000-92344/2345", idSpan("articles"));
     }
 
     @Test
